The password dialog gives no feedback until Save is pressed. The button is enabled while all three fields are still empty. In strict mode, a user only learns that the new password is too weak, or that the repeat does not match, from a popup after clicking. Each rejection means another round of popups.

The dialog should instead:
- show the first problem with the new password inline while the user types,
- keep Save unusable until every field has text,
- let Enter in the repeat field save.

Saving must still check things in the same order and show the same warnings.

Today all validation lives inside save_password and runs only when the button fires. It first asks Administrators.checkPass about the old password. It then tests, in turn, for empty fields, a new password equal to the old one, a new password shorter than one character, mismatched repeats and, when Globals.STRICT_PASSWORD is set, the strength pattern. Each failure builds a warning Alert with a translated key and returns. Nothing listens to the fields themselves, so the Save button is always enabled and the user gets no hint of what is wrong until clicking.

The root of the awkwardness is that the local checks are welded to the alert-and-return flow. To give live feedback I need the same checks in a form that can be asked about at any time without popping a dialog. So I will lift everything after the checkPass call into a method that returns the translation key of the first failing rule, or null. save_password calls it after checkPass and turns a non-null key into exactly the same WARNING alert with LangTranslator.translate(key). The keys stay as they are: Mandatory_fields, New_password_same, New_password_short, Wrong_password_entered and Password_is_not_strong. Their order stays too, so a press of Save behaves as before for any combination of field contents.

The strength regex moves from a local String inside the strict block to a static final constant. Both the validator and the live hint need it, and a single definition keeps them from drifting apart. The comment explaining the rule moves with it. The examples comment ("Abcdef1@" passes, "abcdef1@" and "Abc def1@" fail) and the note about raw-text comparison move into the validator next to the checks they describe. They stay true because the comparisons are unchanged.

The live part is a label created in code rather than in FXML, since the controller has no spare label wired up for this. It is anchored to the left, right and bottom of the AnchorPane with wrapping on, and added to pane's children in initialize. That bottom strip is probably free in the current layout, but that still has to be checked against the FXML. Listeners on the textProperty of all three fields call one update method. That method disables save_btn while any field is empty and sets the label's text from the validator, or to an empty string when there is nothing to report. initialize calls it once at the end, so the dialog opens with Save disabled.

One deliberate exception in the hint: when the repeat or old field is still empty, the validator would just say Mandatory_fields. That is not useful while the user is mid-way through typing, so in that state I show nothing. The one exception is in strict mode: if new_pass1 already has text that fails the pattern, the hint shows Password_is_not_strong early. That warns the user before they retype a weak password. Once all three fields hold text, the hint shows exactly what Save would report after the old-password check.

I deliberately leave Administrators.checkPass out of the live hint. Calling it on every keystroke of the old password would hit whatever store backs it far too often. It would also turn the dialog into a per-character oracle for the stored password. So the incorrect-old-password warning remains a popup on Save, which is also why save_password keeps that check first and unchanged.

Pressing Enter in new_pass2 should save, because that is where a user naturally finishes. PasswordField exposes setOnAction with an EventHandler of ActionEvent, and save_password already takes an ActionEvent, so a method reference fits without a wrapper. If the FXML already sets an onAction on that field, this would replace it. Probably it does not, since the controller declares no such handler. Through Enter, an empty field can still reach save_password. That path keeps today's behaviour: checkPass runs first, so an empty old field is reported as incorrect unless checkPass accepts it, and the existing comment about that stays accurate.

The New_password_short check (length below one) is unreachable once the empty-field check has passed. I keep it in the validator in its place rather than drop it. Removing it is not part of this work and changes no output either way.

clearPass needs no change of its own. Setting the three texts to the empty string fires the listeners, so after a successful save the hint clears and the button disables again without extra code. The file header describes save_password's order, and that stays true. I extend it by a sentence so it also describes the live hint, the disabled button and the Enter shortcut.

Take strict mode on and this input: old field "old1", new_pass1 "abcdef1@", new_pass2 still empty.
- Today nothing is shown. The user can press Save, and if checkPass accepts "old1", the order of checks means the first complaint is Mandatory_fields.
- With the new lines, Save is disabled and the label already shows the translated Password_is_not_strong, because new_pass1 is filled and fails the pattern for lack of an upper-case letter.

Once new_pass2 is also "abcdef1@", the button enables, and the hint still shows Password_is_not_strong from the validator. Pressing Save runs checkPass first and then raises the same Password_is_not_strong alert as today.

Now take strict mode off, old "secret", new_pass1 "secret2" and new_pass2 "secret3".
- Today Save gives the Wrong_password_entered alert after checkPass.
- Now the hint shows that text as soon as new_pass2 holds any text, and Save still produces the same alert.

With all fields empty, Save today yields Incorrect_old_password whenever checkPass rejects ""; now the button cannot be pressed at all. That is a visible difference, but it is the one asked for.

A test of the controller under a JavaFX test harness should pin down several things:
- Save is disabled right after initialize and after clearPass.
- The hint is empty while the repeat field is empty, unless strict mode flags a weak new_pass1.
- The hint matches the alert key save_password raises for each rule once all fields are filled.
- Enter in new_pass2 reaches save_password.
- With a mocked checkPass returning false, save never reaches the local checks.

@@ -4,7 +4,10 @@
  * Globals.ADMINISTRATOR's id, then empty fields, a new password equal to the old one, mismatched
  * repeats and, when Globals.STRICT_PASSWORD is set, the strength pattern. The first failing check
  * shows a warning alert and returns, leaving the fields as typed. Only when all checks pass is
- * Administrators.changePassword called and the fields cleared.
+ * Administrators.changePassword called and the fields cleared. While typing, the save button stays
+ * disabled until all three fields hold text and a hint label at the bottom of the pane shows the
+ * first problem with the new password (the old password is only checked on save). Pressing Enter
+ * in the repeat field saves like the button does.
  */
 package com.soltera.app.desktop;
 
@@ -39,6 +42,12 @@
     @FXML
     private Button save_btn;
 
+    // strict mode: at least 8 chars with a digit, lower and upper case letter and a special char, no whitespace
+    private static final String STRONG_PATTERN = "(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}";
+
+    // shows the first problem with the new password while it is typed
+    private final Label hint_label = new Label();
+
     /**
      * Initializes the controller class.
      */
@@ -48,6 +57,19 @@
         new_password.setText(LangTranslator.translate("New_password"));
         new_password_again.setText(LangTranslator.translate("Enter_new_password_again"));
         save_btn.setText(LangTranslator.translate("Save"));
+
+        hint_label.setWrapText(true);
+        AnchorPane.setLeftAnchor(hint_label, 10.0);
+        AnchorPane.setRightAnchor(hint_label, 10.0);
+        AnchorPane.setBottomAnchor(hint_label, 10.0);
+        pane.getChildren().add(hint_label);
+
+        old_pass.textProperty().addListener((observable, oldValue, newValue) -> updateHint());
+        new_pass1.textProperty().addListener((observable, oldValue, newValue) -> updateHint());
+        new_pass2.textProperty().addListener((observable, oldValue, newValue) -> updateHint());
+        // pressing Enter in the last field saves like the button does
+        new_pass2.setOnAction(this::save_password);
+        updateHint();
     }    
 
     @FXML
@@ -59,38 +81,11 @@
             alert.show();
             return;
         }
-        if (old_pass.getText().equals("") || new_pass1.getText().equals("") || new_pass2.getText().equals("")) {
-            Alert alert = new Alert(Alert.AlertType.WARNING, LangTranslator.translate("Mandatory_fields"));
+        String problem = validateNewPassword();
+        if (problem != null) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, LangTranslator.translate(problem));
             alert.show();
             return;
-        }
-        // The raw texts are compared, so a new password differing only in case from the old one
-        // passes.
-        if (old_pass.getText().equals(new_pass1.getText())) {
-            Alert alert = new Alert(Alert.AlertType.WARNING, LangTranslator.translate("New_password_same"));
-            alert.show();
-            return;
-        }
-        if (new_pass1.getText().length() < 1) {
-            Alert alert = new Alert(Alert.AlertType.WARNING, LangTranslator.translate("New_password_short"));
-            alert.show();
-            return;
-        }
-        if (!new_pass1.getText().equals(new_pass2.getText())) {
-            Alert alert = new Alert(Alert.AlertType.WARNING, LangTranslator.translate("Wrong_password_entered"));
-            alert.show();
-            return;
-        }
-        // strict mode: at least 8 chars with a digit, lower and upper case letter and a special char, no whitespace
-        if (Globals.STRICT_PASSWORD) {
-            // For example "Abcdef1@" passes, while "abcdef1@" fails for lack of an upper case
-            // letter and "Abc def1@" fails on the space.
-            String pattern = "(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}";
-            if (!new_pass1.getText().matches(pattern)) {
-                Alert alert = new Alert(Alert.AlertType.WARNING, LangTranslator.translate("Password_is_not_strong"));
-                alert.show();
-                return;
-            }
         }
 
         Administrators.changePassword(new_pass1.getText());
@@ -103,4 +98,45 @@
         new_pass2.setText("");
     }
 
+    /**
+     * Returns the translation key of the first problem with the typed passwords, in the order
+     * save_password reports them after the old password check, or null when there is none.
+     */
+    private String validateNewPassword() {
+        if (old_pass.getText().equals("") || new_pass1.getText().equals("") || new_pass2.getText().equals("")) {
+            return "Mandatory_fields";
+        }
+        // The raw texts are compared, so a new password differing only in case from the old one
+        // passes.
+        if (old_pass.getText().equals(new_pass1.getText())) {
+            return "New_password_same";
+        }
+        if (new_pass1.getText().length() < 1) {
+            return "New_password_short";
+        }
+        if (!new_pass1.getText().equals(new_pass2.getText())) {
+            return "Wrong_password_entered";
+        }
+        // For example "Abcdef1@" passes, while "abcdef1@" fails for lack of an upper case
+        // letter and "Abc def1@" fails on the space.
+        if (Globals.STRICT_PASSWORD && !new_pass1.getText().matches(STRONG_PATTERN)) {
+            return "Password_is_not_strong";
+        }
+        return null;
+    }
+
+    private void updateHint() {
+        boolean empty = old_pass.getText().equals("") || new_pass1.getText().equals("") || new_pass2.getText().equals("");
+        save_btn.setDisable(empty);
+        String problem = null;
+        if (!empty) {
+            problem = validateNewPassword();
+        } else if (!new_pass1.getText().equals("") && Globals.STRICT_PASSWORD
+                && !new_pass1.getText().matches(STRONG_PATTERN)) {
+            // warn about a weak password before the repeat field is filled
+            problem = "Password_is_not_strong";
+        }
+        hint_label.setText(problem == null ? "" : LangTranslator.translate(problem));
+    }
+
 }
